The charging log rows print whatever numbers an entry holds, even when they cannot be real readings. A rate that is infinite shows as a nineteen-digit distance, since rounding turns infinity into the largest long. A NaN rate silently becomes 0. A NaN power or energy prints "NaN". A state of charge like 130 shows as "130%". An unset timestamp shows as a Thursday around midnight in 1970. Each row should show a clear placeholder for any value that cannot be real, keep its usual layout, and leave valid readings exactly as they look today.

Each bound row gets five pieces of text from one entry. These are the SoC with a percent sign, a rounded distance per hour in km or mi, a weekday and time, a charging power with one decimal, and a battery energy with two decimals. None of these values is checked before it is formatted. Whatever the entry holds goes straight into String.format or Math.round.

That matters most for the rate. Math.round on a double has fixed answers for special values. NaN gives 0, positive infinity gives Long.MAX_VALUE, and negative infinity gives Long.MIN_VALUE. A rate derived from a zero time span or a zero energy delta could easily be infinite or NaN. Take an entry whose getKmPerHour returns positive infinity and whose charging power is 7.36. Today the row reads "9223372036854775807 km", the per-hour text, then " @ 7.4  kW". A NaN rate is worse because it looks plausible: it shows "0 km". With the change, both cases read "-- km", the per-hour text, " @ 7.4  kW".

The power and energy go through %.1f and %.2f. Java's formatter prints a NaN double as "NaN" and an infinite one as "Infinity". A NaN battery energy therefore shows "NaN kWh" today, and will show "-- kWh". A negative energy or power is not a meaningful charging reading either, so I treat it the same way.

The SoC goes through %d and becomes "80%" for 80. Nothing stops 130 or -5 from appearing as "130%" or "-5%". A state of charge is a percentage of the battery. Anything below 0 or above 100 is a bad reading, not a value to display. Such entries will show "--%", which keeps the percent sign so the column still reads as a SoC.

The timestamp has a quieter version of the same problem. A field that was never set is probably zero. The "E HH:mm" pattern turns zero into a Thursday near midnight, with the hour depending on the device time zone. That looks like a real time. I take zero or below as unset and show the placeholder in the timestamp view.

I want one placeholder text used everywhere, held in a private constant so the rows stay consistent. The adapter cannot add a string resource here, so the placeholder is a plain "--". The other option would be to leave the views empty. That would break the shape of the power line, because the power part is appended to the rate text, and a blank rate would leave a dangling " @ 7.4  kW". A visible placeholder keeps every row the same width and format.

The three double checks share one rule: the value must not be NaN, not infinite, and not below zero. I put that rule in a small private static helper next to getItemCount rather than repeating the condition three times. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, so it doesn't depend on a newer platform level. The helper takes a double. If getChargingPower or the rate getters return float, the value simply widens, and the existing %.1f and %.2f calls already show the values are floating point.

The km and mi branches differ only in which getter they read and which unit label they print. I reshape them so each branch just picks the rate and the label. A single check then decides between the rounded rate and the placeholder, and the per-hour string is fetched once. When a valid rate is stored in a double, Math.round still returns a long. %s prints exactly the digits it prints today, so 42.6 km per hour still shows "43 km" and the per-hour text. The existing comment about that rounding stays next to the formatting it describes. A new comment explains why the rounding cannot be trusted for NaN or infinity.

The unit choice itself stays as it is. The fallback to "km" and the rule that any other stored value means miles are unchanged. They are documented behaviour, and callers and settings may depend on them. The comments on the power append and the timestamp pattern stay true, and I extend them to mention the placeholder. The file header also gains a sentence saying that readings which cannot be real show a placeholder, so the class description matches what the rows do.

The placeholder must not change any valid row, and the boundaries need care. A SoC of exactly 0 or exactly 100 is valid and must still print "0%" and "100%". A rate, power or energy of exactly 0.0 is valid and prints "0 km", " @ 0.0  kW" and "0.00 kWh" as before. Only strictly negative values go to the placeholder. A timestamp of 1 millisecond is technically valid and still formats. Only zero and negative times are treated as unset. Each view is set in both branches of its check, so a recycled holder never keeps stale text from an earlier entry.

The adapter's contract does not change. The entries list is still a public field that the observer assigns directly, and getItemCount and the null branch stay as they are. Nothing callers pass today gets a different result unless a value is invalid. The fragment creates the adapter with its no-argument constructor, and that keeps working.

A test should bind entries with a NaN, positive-infinite, negative-infinite and negative rate in both unit settings. It should expect "--" followed by the unit label and the per-hour text. It should bind a NaN and a negative power and expect " @ --  kW" appended, and a NaN energy and expect "-- kWh". SoC values of -1 and 101 should give "--%", while 0 and 100 keep their numbers. A timestamp of 0 should give "--". Finally, a fully valid entry, such as SoC 80, rate 42.6, power 7.36 and energy 12.5, should still read "80%", "43 km" with the per-hour text and " @ 7.4  kW", and "12.50 kWh".

@@ -4,7 +4,9 @@
  * from outside, and this adapter does not notify itself of changes. Whoever replaces the list must
  * call a notify method. While entries is null, getItemCount reports no rows. The distance unit is
  * read from the default shared preferences on every bind, so a changed "unit_distance" setting
- * appears once rows are bound again.
+ * appears once rows are bound again. Readings that cannot be real, such as NaN, infinite or
+ * negative amounts, a state of charge outside 0 to 100 or an unset timestamp, are shown as a
+ * placeholder rather than as misleading numbers.
  */
 package app.trips;
 
@@ -36,6 +38,12 @@
      * List of entries.
      */
     public List<ChargingLogEntry> entries;
+
+    /**
+     * Text shown in place of a reading that cannot be real, such as a NaN or infinite value, a
+     * negative amount or a state of charge outside 0 to 100 percent.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public final class ChargingLogEntryViewHolder extends RecyclerView.ViewHolder {
         public final TextView socView;
@@ -70,8 +78,13 @@
             ChargingLogEntry entry = entries.get(position);
 
             // %d needs an integer-typed SoC, and %% prints a literal percent sign, so 80 becomes
-            // "80%".
-            holder.socView.setText(String.format(Locale.ENGLISH,"%d%%", entry.getSoc()));
+            // "80%". A SoC below 0 or above 100 is not a real reading and shows the placeholder
+            // with the percent sign instead.
+            if (entry.getSoc() < 0 || entry.getSoc() > 100) {
+                holder.socView.setText(MISSING_VALUE + "%");
+            } else {
+                holder.socView.setText(String.format(Locale.ENGLISH,"%d%%", entry.getSoc()));
+            }
 
             Context context = holder.socView.getContext();
             // Opening the default preferences file by name returns the same values that
@@ -82,32 +95,67 @@
             // different letter case, takes the miles branch.
             String distanceUnit = sharedPreferences.getString("unit_distance", "km");
 
+            String perHour = holder.socView.getContext().getString(R.string.charging_log_events_rate_per_hour);
+            String unitLabel;
+            double rate;
             if(distanceUnit.equals("km")) {
+                unitLabel = "km";
+                rate = entry.getKmPerHour();
+            } else {
+                unitLabel = "mi";
+                rate = entry.getMilesPerHour();
+            }
+
+            if (isValidAmount(rate)) {
                 // Math.round on a double returns a long, which %s prints without decimals, so 42.6
                 // km per hour shows as "43 km" followed by the per-hour text.
-                holder.powerView.setText(String.format(Locale.ENGLISH,"%s km %s",
-                        Math.round(entry.getKmPerHour()), holder.socView.getContext().getString(R.string.charging_log_events_rate_per_hour)));
+                holder.powerView.setText(String.format(Locale.ENGLISH,"%s %s %s",
+                        Math.round(rate), unitLabel, perHour));
             } else {
-                holder.powerView.setText(String.format(Locale.ENGLISH,"%s mi %s",
-                        Math.round(entry.getMilesPerHour()), holder.socView.getContext().getString(R.string.charging_log_events_rate_per_hour)));
+                // Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, so an unusable
+                // rate shows the placeholder in front of the unit instead.
+                holder.powerView.setText(String.format(Locale.ENGLISH,"%s %s %s",
+                        MISSING_VALUE, unitLabel, perHour));
             }
 
-            Date timestamp = new Date(entry.timestamp);
             // The pattern gives an English abbreviated weekday and 24-hour time, for example "Tue
-            // 14:05". No date is shown, so entries exactly a week apart read the same.
-            SimpleDateFormat format = new SimpleDateFormat("E HH:mm", Locale.ENGLISH);
-            holder.timestampView.setText(format.format(timestamp));
+            // 14:05". No date is shown, so entries exactly a week apart read the same. A timestamp
+            // of zero or below is an unset time rather than a moment in 1970 or earlier, so it
+            // shows the placeholder.
+            if (entry.timestamp > 0) {
+                Date timestamp = new Date(entry.timestamp);
+                SimpleDateFormat format = new SimpleDateFormat("E HH:mm", Locale.ENGLISH);
+                holder.timestampView.setText(format.format(timestamp));
+            } else {
+                holder.timestampView.setText(MISSING_VALUE);
+            }
 
             // Appended to the rate text set above, so that text must be set first. %.1f with
-            // Locale.ENGLISH rounds to one decimal with a dot, so 7.36 shows as "7.4".
-            holder.powerView.append(String.format(Locale.ENGLISH," @ %.1f  kW", entry.getChargingPower()));
+            // Locale.ENGLISH rounds to one decimal with a dot, so 7.36 shows as "7.4". An unusable
+            // power keeps the same layout with the placeholder in place of the number.
+            if (isValidAmount(entry.getChargingPower())) {
+                holder.powerView.append(String.format(Locale.ENGLISH," @ %.1f  kW", entry.getChargingPower()));
+            } else {
+                holder.powerView.append(String.format(Locale.ENGLISH," @ %s  kW", MISSING_VALUE));
+            }
             // Rounds to two decimals, so 12.345 becomes "12.35 kWh" or "12.34 kWh" depending on
             // how the double is stored.
-            holder.batteryEnergyView.setText(String.format(Locale.ENGLISH,"%.2f kWh", entry.getBatteryEnergy()));
+            if (isValidAmount(entry.getBatteryEnergy())) {
+                holder.batteryEnergyView.setText(String.format(Locale.ENGLISH,"%.2f kWh", entry.getBatteryEnergy()));
+            } else {
+                holder.batteryEnergyView.setText(String.format(Locale.ENGLISH,"%s kWh", MISSING_VALUE));
+            }
         } else {
             // Entries not loaded yet, show placeholder text.
             holder.socView.setText(holder.socView.getContext().getString(R.string.generic_loading));
         }
+    }
+
+    /**
+     * Tells whether a measured amount can be shown: it must be a finite number and not below zero.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
